The batch list tells users "数据正在同步中，请勿重复操作" after every run, but nothing stops the repeat it warns about. Clicking retry again, or creating batches that include one still migrating, submits a second migration task for the same batch, and the same number can even be submitted twice from one call. The success message also appears when every batch was skipped, for example because it was not found or its data source is missing or disabled.

A batch that is still migrating on this node should not be submitted again. After each run, users should see which batches started and which were skipped, and why.

Every run from this list, whether the single-row retry or the batch numbers returned by the modal creation form, ends in executeByBatchNos. That method walks the numbers, loads each batch by billno and checks that its data source exists and has enable "1". It then hands an AsynMigrationData task to the shared static pool and throws away the Future that submit returns. After the loop it always shows the same success notification. That notification tells the user not to repeat the operation, but the code keeps no record of what is already running, so it cannot act on the warning.

Two real gaps follow. The first is duplicate execution. A user who clicks retry on batch B001 and clicks it again a few seconds later gets two AsynMigrationData(B001) tasks running side by side in the pool, both working on the same batch. The same happens when the returned list contains a number twice, or contains a batch that a retry started a moment earlier. The second gap is the feedback. A batch that cannot be found is only logged. A batch with no usable data source gets its reason written into syn_log_tag. In both cases the user still sees "数据正在同步中", even when nothing at all was submitted.

To close the first gap I keep the Futures that submit already returns, in a static map keyed by batch number, next to the static pool they belong to. Before a submission the map is cleaned of finished Futures. A batch whose Future is still present, and so not done, is not submitted again. Storing Future<?> works whether AsynMigrationData is a Runnable or a Callable, because both submit overloads return something assignable to Future<?>. So I do not need to wrap the task or make any assumption about its type.

The pool is static and shared by every list instance, so two users on the same node can reach the check for the same batch at the same moment. The check, the submit and the put have to happen as one step. I synchronize on the map for exactly that span. Submitting to an executor returns at once, so the lock is held only briefly, and the slow work of loading and saving batches stays outside it. A plain HashMap guarded this way is enough; it needs no concurrent collection and no new kind of lock.

I looked at the syn_status field, which the load already asks for but nothing reads. It would be the natural cluster-wide guard. Its values are probably defined alongside AsynMigrationData, though, and I do not want to guess which of them mean "running", or rely on the task to reset it after a crash. The in-memory map is honest about its scope: it protects against repeats on one node, which covers the double click and the overlapping retry. I leave syn_status untouched, and it stays loaded as before.

Duplicates inside a single call are a separate case. The Future check would already catch the second B001 in a list like ["B001", "B001"], because the first task almost certainly has not finished yet. It would then be reported as "still running", which is misleading. A local set of numbers already handled in this call skips the repeat outright and logs it with its position. The index counter still counts every entry, nulls included, so the logged positions keep matching the input list, and the existing comment about that remains true.

Submission can also fail. If the pool rejects the task, submit throws RejectedExecutionException. Today that would escape executeByBatchNos, and the remaining batches would never be tried. I catch that exception per batch, log it with the exception attached and list the batch as not submitted. Nothing is put into the map in that case, so a later retry is not blocked by a Future that never existed. Any other exception still propagates as it does now.

For feedback, the loop collects four lists: batches still running, batches not found, batches without a usable data source, and batches whose submission was rejected. It also counts the batches it submitted. The handling of a batch without a data source is unchanged: it is logged, syn_log_tag is set and saved, and now it is also reported. A new private method builds the notification from these lists. If nothing was skipped and at least one batch was submitted, the user sees exactly the existing message under the existing key MigrationBatchListPlugin_7, so the common path looks the same as today. If something was skipped, the message gives the number submitted and then one labelled, comma-joined group per reason, each ending in ";", the same separator the download branch uses. It is shown as a tip notification when something was submitted and as an error notification when nothing was.

There is one corner case: a list made only of nulls, so nothing was submitted and nothing was skipped. Today that shows the success message. I show an error saying there was nothing to synchronize, because claiming a sync is underway would be wrong. The modal's callback already returns early for a null or empty list, so this case is unlikely. Still, the method should not lie when it happens.

The new texts go through ResManager.loadKDString in the file's usual form, with the "imc-bds-formplugin" project id and fresh keys from MigrationBatchListPlugin_8 onward. The submitted count is inserted with String.format into a %s placeholder, so a translated text can move it. Keys _1 to _7 and their texts stay as they are.

Here is an example of the current and new behaviour. The creation form returns ["B1", null, "B1", "B2"]. B1 is valid and idle. B2's data source has enable "0". Today B1 is submitted twice, B2's syn_log_tag is saved, and the user sees "数据正在同步中，请勿重复操作…". After the change, B1 is submitted once and its second occurrence at position 3/4 is logged and skipped. B2 is saved as before. The user gets a tip saying one batch was submitted, followed by the no-data-source label and "B2;".

A second example is retry on B001 while its first task is still in the pool. Today a second task starts and the success message shows. After the change no task is submitted, and an error notification lists B001 under the still-running label. Once the first task's Future is done, the next retry cleans the finished entry out of the map and submits normally.

Some comments have to follow the code. The comment saying the Future is not kept becomes false, and so does the comment saying the message appears once no matter what was skipped. Both are rewritten. The new static map gets its own comment on scope and locking. closedCallBack still refreshes after the call, which remains right because syn_log_tag may have been saved even when nothing was submitted.

A test should pin down several things. A second submission of a batch whose task is not done must not reach the pool. A finished Future must free the batch for another run. A repeated number in one list must produce exactly one submission. A rejected submission must leave no entry in the map and must not stop the loop. It should also check which notification type and text appear for all-submitted, mixed and nothing-submitted runs.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +62,14 @@
     private static ExecutorService migrationExecuteService = ThreadPools.newExecutorService("bds_startMigration", // 影像迁移
             Integer.parseInt(ImcConfigUtil.getBdsConfigValueIfEmpty("migration_threads", "10")));
 
+    /**
+     * Tasks submitted to migrationExecuteService from this node, keyed by batch number. A batch
+     * whose task is not done yet is not submitted again; finished entries are dropped before each
+     * submission. The check, the submit and the put happen while synchronized on this map, so two
+     * list instances cannot submit the same batch at once. Other nodes keep their own map.
+     */
+    private static final Map<String, Future<?>> RUNNING_BATCHES = new HashMap<>(16);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -224,9 +236,20 @@
         // index counts every entry, null ones included, so the logged position matches the place
         // in the input list, for example 2/3 for the second of three.
         int index = 0;
+        int submitted = 0;
+        Set<String> handled = new HashSet<>(batchNoList.size());
+        List<String> runningNos = new ArrayList<>(2);
+        List<String> notFoundNos = new ArrayList<>(2);
+        List<String> noSourceNos = new ArrayList<>(2);
+        List<String> rejectedNos = new ArrayList<>(2);
         for (String batchNo : batchNoList) {
             index += 1;
             if (batchNo == null) {
+                continue;
+            }
+            // A number listed more than once in the same call is handled only the first time.
+            if (!handled.add(batchNo)) {
+                logger.info("影像数据迁移-批次号:{}，位置：{}/{}，重复的批次号已跳过", batchNo, index, batchNoList.size());
                 continue;
             }
             logger.info("影像数据迁移-批次号:{}，位置：{}/{}", batchNo, index, batchNoList.size());
@@ -238,6 +261,7 @@
                     "data_source, syn_status, syn_log_tag, syn_log", new QFilter[]{new QFilter("billno", "=", batchNo)});
             if (batchObjs == null || batchObjs.length == 0) {
                 logger.info("影像数据迁移-批次号:{}，找不到当前批次的数据", batchNo);
+                notFoundNos.add(batchNo);
                 continue;
             }
             DynamicObject batchObj = batchObjs[0];
@@ -249,16 +273,76 @@
                 logger.info("影像数据迁移-批次号:{}，当前批次没有配置数据源，或该数据源已被禁用", batchNo);
                 batchObj.set("syn_log_tag", "当前批次没有配置数据源，或该数据源已被禁用");
                 SaveServiceHelper.save(new DynamicObject[]{batchObj});
+                noSourceNos.add(batchNo);
             } else {
-                // submit returns at once and its Future is not kept, so this method never waits
-                // for the migration, and exceptions thrown inside the task do not reach this view.
-                migrationExecuteService.submit(new AsynMigrationData(batchNo));
-            }
-        }
-        // This is shown once after the loop, however many batches were skipped, even when none was
-        // submitted.
-        this.getView().showSuccessNotification((ResManager.loadKDString("数据正在同步中，请勿重复操作，可在当前列表查看同步进度",
-                "MigrationBatchListPlugin_7", "imc-bds-formplugin", new Object[0])));
-
+                // submit returns at once and this method never waits for the migration; the Future
+                // is kept only to tell whether the batch is still running, and exceptions thrown
+                // inside the task do not reach this view.
+                synchronized (RUNNING_BATCHES) {
+                    RUNNING_BATCHES.values().removeIf(Future::isDone);
+                    if (RUNNING_BATCHES.containsKey(batchNo)) {
+                        logger.info("影像数据迁移-批次号:{}，当前批次仍在同步中，本次不再提交", batchNo);
+                        runningNos.add(batchNo);
+                        continue;
+                    }
+                    try {
+                        RUNNING_BATCHES.put(batchNo, migrationExecuteService.submit(new AsynMigrationData(batchNo)));
+                        submitted += 1;
+                    } catch (RejectedExecutionException e) {
+                        logger.error("影像数据迁移-批次号:" + batchNo + "，提交同步任务失败", e);
+                        rejectedNos.add(batchNo);
+                    }
+                }
+            }
+        }
+        showExecuteResult(submitted, runningNos, notFoundNos, noSourceNos, rejectedNos);
+    }
+
+    /**
+     * Tells the user how the run went. When nothing was skipped the usual success message is
+     * shown; otherwise the submitted count and the skipped batch numbers, grouped by reason, are
+     * shown as a tip, or as an error when no batch was submitted at all.
+     */
+    private void showExecuteResult(int submitted, List<String> runningNos, List<String> notFoundNos,
+                                   List<String> noSourceNos, List<String> rejectedNos) {
+        boolean skipped = !runningNos.isEmpty() || !notFoundNos.isEmpty() || !noSourceNos.isEmpty()
+                || !rejectedNos.isEmpty();
+        if (!skipped) {
+            if (submitted > 0) {
+                this.getView().showSuccessNotification((ResManager.loadKDString("数据正在同步中，请勿重复操作，可在当前列表查看同步进度",
+                        "MigrationBatchListPlugin_7", "imc-bds-formplugin", new Object[0])));
+            } else {
+                this.getView().showErrorNotification(ResManager.loadKDString("没有可同步的批次",
+                        "MigrationBatchListPlugin_8", "imc-bds-formplugin", new Object[0]));
+            }
+            return;
+        }
+
+        StringBuilder tips = new StringBuilder();
+        if (submitted > 0) {
+            tips.append(String.format(ResManager.loadKDString("已提交%s个批次同步，可在当前列表查看同步进度;",
+                    "MigrationBatchListPlugin_9", "imc-bds-formplugin", new Object[0]), submitted));
+        }
+        appendBatchNos(tips, ResManager.loadKDString("以下批次仍在同步中，请勿重复操作：",
+                "MigrationBatchListPlugin_10", "imc-bds-formplugin", new Object[0]), runningNos);
+        appendBatchNos(tips, ResManager.loadKDString("以下批次找不到批次信息：",
+                "MigrationBatchListPlugin_11", "imc-bds-formplugin", new Object[0]), notFoundNos);
+        appendBatchNos(tips, ResManager.loadKDString("以下批次没有配置数据源，或该数据源已被禁用：",
+                "MigrationBatchListPlugin_12", "imc-bds-formplugin", new Object[0]), noSourceNos);
+        appendBatchNos(tips, ResManager.loadKDString("以下批次提交同步任务失败，请稍后重试：",
+                "MigrationBatchListPlugin_13", "imc-bds-formplugin", new Object[0]), rejectedNos);
+
+        if (submitted > 0) {
+            this.getView().showTipNotification(tips.toString());
+        } else {
+            this.getView().showErrorNotification(tips.toString());
+        }
+    }
+
+    private static void appendBatchNos(StringBuilder tips, String label, List<String> batchNos) {
+        if (batchNos.isEmpty()) {
+            return;
+        }
+        tips.append(label).append(String.join(",", batchNos)).append(";");
     }
 }
